The main screen's receiver for the talk-detail broadcast assumes the talk detail page already exists. That page is only built after the welcome animation and the drawer opening have finished. A broadcast that arrives during that window looks up a page the flipper does not have yet, and the receiver fails on the main thread.

The screen should accept such a talk at any time. If the pages are not ready, it should keep the talk and open its detail page as soon as they are built. Talks that arrive after startup should behave exactly as they do now.

Today the receiver registered in onCreate does three things for every "com.itotem.broadcast.data" broadcast. It saves the displayed child into AppConstans.previousPageIndex. It reads the CareerTalksBean from the "data" extra and calls loadData on the child at index 6. Finally it shows page 6, tagging the detail view with -1 when the jump comes from another page. The comment right above this logic already admits that page 6 exists only after initUI has run.

The receiver is registered at the end of onCreate, long before initUI runs. Between the two sits the whole staged startup. The welcome animation has a 200 ms start offset. Its end opens the locked drawer, and only the drawer's onScrollEnded posts the message whose handler calls initUI.

During that stretch the flipper holds just the three pages added by initData. getChildAt(6) on a view group with three children returns null, so the cast yields null and detailView.loadData(careerTalksBean) throws a NullPointerException. That exception is thrown inside onReceive on the main thread, which takes the whole app down. The window is not tiny, because it covers the entire welcome animation plus the drawer scroll.

Take a concrete case. A talk arrives while the welcome image is still animating, so the flipper has children 0, 1 and 2. Under the present lines, previousPageIndex becomes 0, getChildAt(6) is null, and the call on it crashes.

Under the new lines, the receiver sees that the remaining pages are not ready. It keeps the bean and returns without touching the flipper or previousPageIndex. Later the handler runs initUI, pages 3 to 12 are appended, and initUI opens the kept talk. At that moment previousPageIndex is read as 0, because the first page is what the user sees right after the drawer opens. The tag becomes -1 and page 6 is shown.

Now take a talk that arrives after initUI has finished. The ready flag is true, so the receiver calls the same routine with the same bean. That routine is the old body moved into a method, with the same order of steps, so the result is identical to today.

To tell the two cases apart I want an explicit flag that initUI sets after its last addView. Checking getChildCount() against 7 would also work, but it ties the receiver to a count rather than to the event that matters. The flag also documents itself next to the pending field.

I considered letting the receiver call initUI itself when the pages are missing. I reject that. The handler would still run initUI again later and insert a second set of ten pages at indices 3 to 12, pushing the first set to indices 13 to 22. Building the pages early would also defeat the staged startup that keeps the welcome animation smooth.

I also considered posting the broadcast's work to the handler with a delay. There is no fixed delay that is guaranteed to outlast the animation and the drawer scroll. Hooking into initUI is the one point that is exactly right.

The detail-opening logic moves into a private method so the receiver and initUI share one copy. That method keeps the original comment about tag -1 and about a jump made while page 6 is already showing. The receiver's comment about page 6 existing only after initUI becomes the explanation for the early branch.

The initUI javadoc gains a sentence saying that it marks the pages ready and opens any kept talk. The handler's javadoc and the file header each get a short note, so their description of startup stays accurate.

Several edge cases need care. If two talks arrive before the pages exist, only the latest is kept, because opening the detail page twice in a row would just overwrite the first load anyway. I clear the pending field before calling the shared method, so a failure in loadData cannot leave a stale talk behind to be opened again.

A broadcast without a "data" extra that arrives early now stores null, so nothing opens later. Today the same broadcast would crash before reaching loadData, so no working behaviour changes.

The deferred open happens on the main thread, inside the handler's pass, so the pending field and the flag are only touched on one thread. The handler is created on the main looper, which is probably where registerReceiver delivers as well, since no handler is passed there.

One ordering question is worth noting. onScrollEnded also makes the tabs clickable, and a tab's slide animation later calls setDisplayedChild on its own. A tab tapped in the instant between the scroll end and initUI could in principle replace the freshly opened detail page. That is unlikely, because the message is already queued before any tap can be dispatched, and it would be no worse than a user tapping a tab after opening a talk.

Nothing outside the receiver, initUI and the new method changes. The fields other classes use, mainAct, app, LOGIN_QQ_WEIBO, viewListMiddle, viewListLeftAndRight and the two flags, are untouched, and so are the broadcast action and the extra key.

A test should send the broadcast while the flipper still has three children and check that nothing throws and page 0 is still displayed. It should then deliver the handler message and check that the displayed child is 6, that previousPageIndex is 0 and that the detail view's tag is -1.

A second case should send two different talks early and check that the detail view loaded the second. A third should send a talk after initUI, with page 6 already displayed, and confirm the tag is left as it was, matching today's behaviour.

@@ -5,7 +5,8 @@
  * welcome animation. Its end opens a sliding drawer, and the drawer's scroll end posts a message
  * whose handler builds pages 3–12 and unlocks the tab controls. A background task meanwhile syncs
  * lookup lists and may log in automatically. Location listening runs between onResume and onPause,
- * and onDestroy clears shared state and ends the process.
+ * and onDestroy clears shared state and ends the process. A talk broadcast before pages 3–12 exist
+ * is held back and opened as soon as they are built.
  */
 package com.midavik.campus.android.activity;
 
@@ -241,6 +242,18 @@
 	 */
 	LoginBean loginBean;
 
+	/**
+	 * Talk received by the broadcast receiver before initUI has built page 6. Only the latest one
+	 * is kept; initUI opens it and clears it once the pages exist.
+	 */
+	private CareerTalksBean pendingCareerTalk = null;
+
+	/**
+	 * Set at the end of initUI, once pages 3–12 exist and page 6 can be addressed. Read and
+	 * written only on the main thread.
+	 */
+	private boolean isRestOfUIReady = false;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -353,19 +366,15 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Log.e(TAG, "进入。。。");
-				// Opens the talk detail page for the talk sent in the "data" extra, first saving
-				// the page that was showing. Tag -1 marks a jump from another page; a jump made
-				// while page 6 is already showing keeps its tag. Page 6 exists only after initUI
-				// has run.
-				AppConstans.previousPageIndex = layout_screen_content.getDisplayedChild();
 				CareerTalksBean careerTalksBean = (CareerTalksBean) intent.getSerializableExtra("data");
-				PreachDetailView detailView = (PreachDetailView) layout_screen_content.getChildAt(6);
-				detailView.loadData(careerTalksBean); // 加载数据
-
-				if (AppConstans.previousPageIndex != 6) {
-					detailView.setTag(-1);
+				// Page 6 exists only after initUI has run. A talk that arrives earlier is kept,
+				// replacing any talk kept before it, and initUI opens it once the pages are built.
+				if (!isRestOfUIReady) {
+					Log.i(TAG, "页面尚未加载完成，稍后打开宣讲会详情");
+					pendingCareerTalk = careerTalksBean;
+					return;
 				}
-				layout_screen_content.setDisplayedChild(6); // 宣讲会详情
+				showPreachDetail(careerTalksBean);
 			}
 		};
 		// 实例化过滤器并设置要过滤的广播
@@ -1091,7 +1100,8 @@
 
 	/**
 	 * Every message runs initUI on the main thread, whatever its what value; in this class the
-	 * only sender is the drawer's scroll-end listener.
+	 * only sender is the drawer's scroll-end listener. initUI also opens any talk that was
+	 * broadcast before the pages existed.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -1136,9 +1146,26 @@
 	}
 
 	/**
+	 * Opens the talk detail page for the given talk, first saving the page that was showing. Tag
+	 * -1 marks a jump from another page; a jump made while page 6 is already showing keeps its
+	 * tag. Callers must make sure initUI has run, since page 6 exists only after that.
+	 */
+	private void showPreachDetail(CareerTalksBean careerTalksBean) {
+		AppConstans.previousPageIndex = layout_screen_content.getDisplayedChild();
+		PreachDetailView detailView = (PreachDetailView) layout_screen_content.getChildAt(6);
+		detailView.loadData(careerTalksBean); // 加载数据
+
+		if (AppConstans.previousPageIndex != 6) {
+			detailView.setTag(-1);
+		}
+		layout_screen_content.setDisplayedChild(6); // 宣讲会详情
+	}
+
+	/**
 	 * Appends pages 3–12 in order. Each index equals the child count at that moment, so the order
 	 * of these calls fixes the page numbers that onKeyDown, the receiver and the click handler
-	 * rely on.
+	 * rely on. Afterwards it marks the pages ready and opens a talk the receiver kept while they
+	 * were missing.
 	 */
 	private void initUI() {
 
@@ -1179,6 +1206,15 @@
 		// 地图-----------
 		PreachMap preachMap = new PreachMap(this, layout_screen_content);
 		layout_screen_content.addView(preachMap, 12);
+
+		isRestOfUIReady = true;
+		// A talk broadcast before this point was kept by the receiver; open it now. The field is
+		// cleared first so the same talk is never opened twice.
+		if (pendingCareerTalk != null) {
+			CareerTalksBean careerTalksBean = pendingCareerTalk;
+			pendingCareerTalk = null;
+			showPreachDetail(careerTalksBean);
+		}
 
 	}
 
